A cached file records when it was written, but that time has no effect on reading: a copy saved months ago loads as readily as one saved a moment ago, and callers cannot tell the two apart. Let a caller state, for each read, the greatest age in milliseconds it will accept, both for the plain text and for the parsed response. A copy that is older, dated in the future or missing its write time should then come back as null, like any other failed read. Reads that give no age must behave as they do today.

The class comment describes a two-line header, with the format version first and the write time in milliseconds second. The version decides whether a file is accepted. The write time does not: the branch for the second line calls Long.parseLong(line) and drops the result, so all it proves is that the line is a number. The information needed to judge staleness is therefore read on every load and then thrown away.

That matters because a cache of server responses goes out of date without its format changing. A caller who wants to show a saved list only while it is reasonably fresh has nothing to ask with. Both loads return just the content or null, and neither reveals the write time, so the check cannot be made outside this class without reading the file a second time.

I want the limit to belong to the read and not to the object. A constructor argument would sit naturally beside mVersion, but it would fix one answer for the life of the instance. The useful pattern is probably to ask for a fresh copy first, try the network, and accept an old copy if the network fails. With a limit on each call, one CachedFile serves both questions. It also leaves the constructor alone, which CachedFileCollection calls with a filename and a version.

So each load gets a sibling with one extra long, and the existing signatures delegate with NO_MAX_AGE. The collection class calls load(context, parser) and load(context), and both keep compiling to the same methods. Adding load(Context, long) next to load(Context, Parser) creates no ambiguity either, since a parser never converts to a long and a null second argument can only mean the parser version.

For the value that means no limit I choose -1, which no real age can be. Long.MAX_VALUE would work for the upper comparison, but it would not switch off the check for future dates, and unlimited reads must not start rejecting those. Only the exact constant disables the limit. Any other negative number, perhaps from a miscalculated duration, makes every file too old, which is safer than silently accepting everything.

Take a file whose second line is 1000000, read when the clock says 1600000. Today the number is parsed and ignored, and the body is returned. With a limit of 300000 the age works out as 600000, which exceeds the limit, so the load returns null. With a limit of 900000 the body is returned, and with no limit it is returned as before. An age exactly equal to the limit is accepted, because the comparison is strictly greater than.

The device clock can move backwards, which leaves a file apparently written in the future. Its age comes out negative, and a plain upper comparison would call it fresh until the clock caught up, possibly for a very long time. I treat a negative age as too old whenever a limit is given. The cost is at worst an unnecessary refresh, whereas the opposite mistake keeps stale content alive.

A second awkward case is a file that stops after its version line. The branch for the second line never runs, so a check placed only there would never fire, and the result would be an empty string that appears to satisfy the limit. With a single line read, lineNumber is 1 when the loop ends. I therefore assign str at the end only if there is no limit or lineNumber is above 1. An unlimited read of such a file still gives the empty string it gives today, while a limited one gives null.

For a stale file I throw an Exception inside the try, which the empty catch at the bottom turns into the initial null of str. That is the failure convention the method already has, so callers need no new case. Unlike a damaged file, though, an expired one is an ordinary outcome that may happen on many reads, and the throw jumps past the fis.close() after the loop. I close the stream just before throwing so that routine expiry does not leave descriptors open until they are collected.

The parsed load needs little of its own. It passes the limit to the text load and hands the result to JSONUtils.parse inside its existing try. For an expired file that result is null, the same input the parser already receives whenever the text load fails. I expect it to end in a null response as it does for a missing file, though how JSONUtils.parse treats null text still has to be checked. One path for every failed read is better than a special case for age.

The stored format stays as it is, since the header already carries everything required and files already on devices work with limits at once. The class comment does need to change: it says that reading succeeds only when the version is high enough, and it speaks of both loads, which will no longer be the whole story. The remark that the second line is parsed only as a check also becomes false and has to go.

Tests should pin down the boundary more than the happy path: an age equal to the limit passes and one well beyond it fails, with enough margin that the running clock does not make the case flaky. A future write time and a version-only file should each give null with a limit and their present result without one. A non-numeric second line should give null either way. Finally, the calls without a limit should return a very old body unchanged, for both text and parsed reads.

@@ -1,9 +1,9 @@
 /*
  * Stores a string in an app-private file behind a two-line header: the format version, then the
  * write time in milliseconds. Reading it back succeeds only when the stored version is at least
- * the expected one. Both save and load swallow every failure: save logs it, and both loads return
- * null. The parser-taking load feeds the text body to a JSON parser and casts the result to
- * ResponseV2.
+ * the expected one and, if the caller gives a maximum age, when the write time is recent enough.
+ * Both save and load swallow every failure: save logs it, and every load returns null. The
+ * parser-taking loads feed the text body to a JSON parser and cast the result to ResponseV2.
  */
 package com.teltania.foursquared.util;
 
@@ -23,6 +23,9 @@
 public class CachedFile {
 
 	private static final String TAG = "CachedFile";
+	
+	// Given as the maximum age, accepts a saved copy no matter when it was written.
+	public static final long NO_MAX_AGE = -1;
 	
 	private String mFilename;
 	private int mVersion;
@@ -54,11 +57,20 @@
 	
 	public ResponseV2 load(Context context, Parser<? extends FoursquareType> parser) {
 		
+		return load(context, parser, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Loads and parses the saved copy, but only if it was written no more than maxAge
+	 * milliseconds ago. Returns null otherwise.
+	 */
+	public ResponseV2 load(Context context, Parser<? extends FoursquareType> parser, long maxAge) {
+		
 		ResponseV2 group;
 		
 		try {
 	    	
-			group = (ResponseV2)(JSONUtils.parse(parser, load(context), false));
+			group = (ResponseV2)(JSONUtils.parse(parser, load(context, maxAge), false));
 		} catch (Exception e) {
 
 			group = null;
@@ -68,6 +80,15 @@
 	}
 	
 	public String load(Context context) {
+		
+		return load(context, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Loads the text of the saved copy, but only if it was written no more than maxAge
+	 * milliseconds ago. Returns null otherwise.
+	 */
+	public String load(Context context, long maxAge) {
 		
 		String str = null;
 		
@@ -96,9 +117,15 @@
             		
             	} else if (lineNumber == 1) {
             		
-            		// Parsed only as a check; a non-numeric second line makes the load return
-            		// null.
-            		Long.parseLong(line);
+            		// A non-numeric second line makes the load return null, whether or not there
+            		// is a maximum age.
+            		long savedAt = Long.parseLong(line);
+            		if (isTooOld(savedAt, maxAge)) {
+            			
+            			// Expiry is routine, so do not leave the file open on this path.
+            			fis.close();
+            			throw new Exception("File too old, will not load.");
+            		}
             		
             	} else {
             		
@@ -111,10 +138,27 @@
             }
             fis.close();
             
-            str = sb.toString();
+            // A file cut off before its write time has no known age, so it cannot meet a limit.
+            if (maxAge == NO_MAX_AGE || lineNumber > 1) {
+            	
+            	str = sb.toString();
+            }
 		}
 		catch (Exception ex) {}
 		
 		return str;
 	}
+	
+	private static boolean isTooOld(long savedAt, long maxAge) {
+		
+		if (maxAge == NO_MAX_AGE) {
+			
+			return false;
+		}
+		
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the copy is not trusted to be recent.
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAge;
+	}
 }
